The two reader tests that listen through the device's own speech engine, ReaderListenTest and ReaderReadAloudPanelTest, each repeat the same voice registration, the same wait for the engine and the same hand-made ready signal. ReaderListenTest also repeats the activity launch, because launch() always goes on to open Dune and this test has to stay in the library. Have each of these steps written once, so that a change to the voice, the engine start-up or the launch is made in one place. What every test checks, and what start() and launch() do for the other reader tests, must stay the same.

launch() does two jobs: it starts MainActivity, keeping both the scenario and the activity, and then it calls openDune(). ReaderListenTest needs only the first job, because it reaches Listen through a long press on the book in the library. It therefore carries its own copy of the line that assigns scenario and activity. If that line ever gains a step, such as an intent extra, the copy can quietly fall behind.

The second duplication is the speech engine. Both ReaderListenTest and ReaderReadAloudPanelTest register a Voice named "en-us-x-device" with Locale.US, 300, 200, false and an empty set. Both then poll until ShadowTextToSpeech.getLastTextToSpeechInstance() is not null, take that instance, and call its init listener with TextToSpeech.SUCCESS. The reason for the last step, that the shadow engine never reports ready by itself, is explained only in ReaderListenTest. A reader of the panel test sees a bare onInit call and has to work it out.

For the launch I split the first job out as launchLibrary() and let launch() call it before openDune(). The alternative is a boolean parameter on launch() that skips opening the book, but a call with false in it says little at the call site, and two names say what each one does. The reader notes and appearance tests build on ReaderScreenTest and call launch() and start() with no arguments, so both keep their signatures and their effect. The comment on the activity property says it is set in launch(), which stops being accurate, so it has to name launchLibrary().

The speech steps could also go into ReaderScreenTest, but most reader tests never touch the system engine, and the base class would then offer them helpers they have no use for. I prefer a small abstract class, ReaderDeviceVoiceTest, between the base and the two tests. Abstract classes on top of ReaderScreenTest are already how the notes and appearance tests are arranged, so the shape is familiar. The runner, graphics mode and config should reach the two tests through the extra level just as they reach any subclass of ReaderScreenTest.

I keep two helpers instead of one, because the voice has to be registered before the app starts while the engine exists only after something asks for speech. addDeviceVoice() covers the first moment and awaitDeviceEngine() the second, with the taps left between them in each test. awaitDeviceEngine() returns the TextToSpeech, since both tests go on to inspect its shadow.

The two set-ups are not fully identical, and I want that difference to stay in plain sight. ReaderListenTest also calls addLanguageAvailability(Locale.US); the panel test does not. Folding that call into the shared helper would change what the panel test runs against, so it stays in ReaderListenTest, directly after addDeviceVoice(). Timing matters too: the panel test sets the utterance progress listener to null right after the ready signal, so that the first paragraph counts as still being spoken. The helper must therefore let no time pass after onInit, and it returns at once.

Taking the listen test as an example, today it seeds Dune, launches without opening the book, long-presses "Dune", clicks "Listen", waits while the last instance is null, and sends SUCCESS. With the helpers the same calls happen in the same order, and the wait for "Sietch paragraph 2." follows as before. For the panel test, start() still seeds, launches and opens the book, the centre tap at 0.5 and the click on "Read aloud" follow, and the engine then gets one SUCCESS, exactly as now.

No new case is needed, because behaviour does not move and the existing assertions already exercise both helpers. The listen test pins down launchLibrary(): if it opened the book, the long press on the library entry would probably find nothing to act on. Both tests pin down the ready signal, since without it neither should hear any spoken text. Every assertion stays as it stands, and no import changes, as each one is still used.

@@ -62,7 +62,7 @@
     val rule = createEmptyComposeRule()
     protected val app get() = ApplicationProvider.getApplicationContext<FolioApp>()
     /**
-     * Set only inside onActivity in launch(). Any helper used before launching throws
+     * Set only inside onActivity in launchLibrary(). Any helper used before launching throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var activity: MainActivity
@@ -81,10 +81,15 @@
 
     /** Starts the app on what is seeded and opens Dune. */
     protected fun launch() {
+        launchLibrary()
+        openDune()
+    }
+
+    /** Starts the app on what is seeded and stays in the library. */
+    protected fun launchLibrary() {
         // onActivity hands over the running activity. Keeping it lets the helpers find the page's
         // WebView in its view tree.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        openDune()
     }
 
     @After
@@ -242,23 +247,39 @@
     }
 }
 
-class ReaderListenTest : ReaderScreenTest() {
-    @Test
-    fun listenReadsEachParagraphAloudAndGoesOnToTheNextChapter() {
-        // The device has an English system voice; its engine reports ready once made.
+/**
+ * The reader with the device's own speech engine. The voice is added before the app starts, and
+ * the engine is reported ready once the app has made it.
+ */
+abstract class ReaderDeviceVoiceTest : ReaderScreenTest() {
+    /** Gives the device an English system voice. */
+    protected fun addDeviceVoice() {
         ShadowTextToSpeech.addVoice(Voice("en-us-x-device", Locale.US, 300, 200, false, emptySet()))
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        seedDune(app)
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // Listen is reached from the book's long-press menu in the library, not from inside the
-        // reader.
-        rule.onAllNodesWithText("Dune").onFirst().performTouchInput { longClick() }
-        rule.onAllNodesWithText("Listen").onFirst().performClick()
+    }
+
+    /** Waits until the app has made its speech engine, reports it ready and returns it. */
+    protected fun awaitDeviceEngine(): TextToSpeech {
         rule.passUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
         // The shadow engine does not report ready on its own, so its init listener is called by
         // hand with SUCCESS.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+}
+
+class ReaderListenTest : ReaderDeviceVoiceTest() {
+    @Test
+    fun listenReadsEachParagraphAloudAndGoesOnToTheNextChapter() {
+        addDeviceVoice()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        seedDune(app)
+        launchLibrary()
+        // Listen is reached from the book's long-press menu in the library, not from inside the
+        // reader.
+        rule.onAllNodesWithText("Dune").onFirst().performTouchInput { longClick() }
+        rule.onAllNodesWithText("Listen").onFirst().performClick()
+        val tts = awaitDeviceEngine()
         rule.passUntil { shadowOf(tts).spokenTextList.any { it.startsWith("Sietch paragraph 2.") } }
         val spoken = shadowOf(tts).spokenTextList
         // The heading is spoken as its own first utterance, before the chapter's paragraphs.
@@ -274,16 +295,14 @@
  * Tests the read-aloud panel's controls: skip to the next paragraph, pause, resume, change speed
  * and stop.
  */
-class ReaderReadAloudPanelTest : ReaderScreenTest() {
+class ReaderReadAloudPanelTest : ReaderDeviceVoiceTest() {
     @Test
     fun panelSkipsPausesResumesChangesSpeedAndStops() {
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-device", Locale.US, 300, 200, false, emptySet()))
+        addDeviceVoice()
         start()
         tapPage(0.5f)
         rule.onAllNodesWithText("Read aloud").onFirst().performClick()
-        rule.passUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = awaitDeviceEngine()
         // The engine is still speaking the first paragraph: it reports no utterance done.
         tts.setOnUtteranceProgressListener(null)
         // Each press is followed by 300 ms of time, so the engine and the page see it before the
